The hidden-file naming in the vault is spelled out by hand in several places. Hiding photos and videos appends the ".wehf" suffix as a literal string. Unhiding strips a bare "5" characters from the end of the path, and that number only works because it happens to match the suffix length. If one side is adjusted, the other silently produces wrong restore paths. The hide and unhide paths should clearly share one definition of the suffix. Behaviour, on-disk names and the stored meta list must stay exactly as they are today.

Today `hideFiles` builds the hidden path for a photo as `photosDir + entry.path + ".wehf"` and for a video as `entry.path + ".wehf"`. `unhideFiles` goes the other way. For a photo it takes `entry.path.substring(photosDir.length(), entry.path.length() - 5)`, and for a video `entry.path.substring(0, entry.path.length() - 5)`. The 5 is the length of ".wehf", but nothing in the code says so. Only a comment, and the javadoc on `unhideFiles` describing "the 5-character \".wehf\"", tie the two together.

That is the awkward idiom. A magic number stands in for a property of a string literal that is repeated elsewhere. Someone reading the unhide branch has to count characters to convince themselves the restore is correct. Someone touching the hide branch has no hint that a number in another method depends on the literal. Both literal and number appear twice, so a partial update could leave photos and videos disagreeing as well.

The fix that follows from the code is a single private constant, `HIDDEN_SUFFIX`, holding ".wehf". The hide branches append it, and the unhide branches strip `HIDDEN_SUFFIX.length()` characters. The value must not change. Hidden photos already sit on disk with this suffix, and hidden videos are renamed in place with it. Their ".wehf" paths are also stored in the JSON meta list, which other code reads back. So the constant only names the existing value. It does not redefine the format.

I considered a pair of helper methods, one building the hidden path and one restoring the original, but decided against them. Photos and videos map differently: photos gain the `photosDir` prefix, videos stay in place. Two helpers would each need a branch on type, or there would be four tiny methods for four one-line expressions. The constant alone removes the duplication that matters, and each mapping stays next to the example comment that explains it.

I also considered making unhiding stricter, using `endsWith(HIDDEN_SUFFIX)` and skipping paths that do not carry the suffix. That would change behaviour. Today a path without the suffix simply loses its last five characters. The callers pass `unhideFiles` the selections from the internal scan lists, which probably always carry the suffix. Still, tightening that is a separate decision with its own consequences for the returned count, and this change is only about how the suffix is spelled. So the substring arithmetic keeps exactly its current shape, just with the named length.

A worked example shows nothing moves. Hiding the photo "/sdcard/DCIM/a.jpg" with `photosDir` "<base>/.photos" gives "<base>/.photos/sdcard/DCIM/a.jpg.wehf" both before and after, because `HIDDEN_SUFFIX` is the same five characters. Unhiding it takes the substring from `photosDir.length()` up to `length() - 5` today and `length() - HIDDEN_SUFFIX.length()` afterwards. Both give "/sdcard/DCIM/a.jpg". For the video "/sdcard/Movies/v.mp4", hiding yields "/sdcard/Movies/v.mp4.wehf" in both versions. That same string goes into `videosToAdd` and so into the meta list, and unhiding strips it back to "/sdcard/Movies/v.mp4".

The comments need mending alongside the code. The javadoc on `unhideFiles` talks of the 5-character ".wehf". It should instead say the paths end in the hidden suffix and that exactly that suffix is removed. The inline comment in the photo branch says the path "loses the photosDir prefix and its last 5 characters". It should say the suffix is what gets dropped, keeping the concrete example, which is still accurate. The hide-side example comments stay accurate, since they show the literal result, and I only add a pointer that the suffix is the shared one. A short javadoc on the constant records why it exists: unhiding depends on its length, so both directions must use it.

No public name changes. `hideFiles`, `unhideFiles`, `deleteFiles` and the scan and get methods keep their signatures and return values. The callers in the home fragment and the two "more" activities call `unhideFiles`, `deleteFiles` and the scan and folder getters with the same lists, and they get the same counts and folders back. The constant is private, so nothing outside the class can come to rely on it. No import is needed, because it is a plain `String`.

A test should pin down the round trip, since that is what the constant protects. Hiding a photo entry and then unhiding the resulting internal entry must put the file back at its original path. The same must hold for a video. The test should also check that the meta list holds the ".wehf" path after hiding and no longer holds it after unhiding, because `removeFromMeta` matches by exact string. A second check should assert the literal on-disk name, for example that "a.jpg" becomes "a.jpg.wehf" under the mirrored directory. That keeps a future change to the constant from slipping through, which would strand files hidden by earlier versions.

Finally, I keep the edits to the places where the suffix or its length appears: the constant declaration, the two hide branches, the unhide javadoc with the photo branch, and the video unhide branch. The type strings "Photo" and "Video" are repeated too, but they are shared with `PhotoEntry` and its callers and are a different concern, so they stay as they are.

@@ -33,6 +33,12 @@
 public class PhotoVault {
 
     private static final String TAG = "PhotoVault";
+    /**
+     * Appended to the full path of every hidden file, photo or video. Unhiding strips exactly
+     * this many characters from the end of the path, so hiding and unhiding must both use it.
+     * Files already hidden on disk and the meta list carry this value, so it must not change.
+     */
+    private static final String HIDDEN_SUFFIX = ".wehf";
     private static PhotoVault instance = null;
     /**
      * Set by init from getApplicationContext, so this static field never holds on to a caller's
@@ -102,8 +108,8 @@
         for (final PhotoEntry entry : entries) {
             if (TextUtils.equals(entry.type, "Photo")) {
                 // Example: with photosDir "<base>/.photos", "/sdcard/DCIM/a.jpg" moves to
-                // "<base>/.photos/sdcard/DCIM/a.jpg.wehf".
-                final String target = photosDir + entry.path + ".wehf";
+                // "<base>/.photos/sdcard/DCIM/a.jpg.wehf", the original path plus HIDDEN_SUFFIX.
+                final String target = photosDir + entry.path + HIDDEN_SUFFIX;
                 // The mirrored parent directories must exist before renameTo or the copy can
                 // create the file.
                 FileUtils.ensureDir(new File(target).getParentFile().getAbsolutePath());
@@ -125,10 +131,10 @@
                     }
                 }
             } else if (TextUtils.equals(entry.type, "Video")) {
-                // A video stays in its own directory, so "/sdcard/Movies/v.mp4" becomes
-                // "/sdcard/Movies/v.mp4.wehf". Its new path is recorded because scanInternalVideos
-                // reads only the meta list.
-                final String target = entry.path + ".wehf";
+                // A video stays in its own directory and only gains HIDDEN_SUFFIX, so
+                // "/sdcard/Movies/v.mp4" becomes "/sdcard/Movies/v.mp4.wehf". Its new path is
+                // recorded because scanInternalVideos reads only the meta list.
+                final String target = entry.path + HIDDEN_SUFFIX;
                 FileUtils.ensureDir(new File(target).getParentFile().getAbsolutePath());
                 final File src = new File(entry.path);
                 // Unlike photos, a video has no copy fallback, so a failed rename just skips it.
@@ -152,7 +158,8 @@
 
     /**
      * Expects entries from the internal scans: photo paths under photosDir, and all paths ending
-     * in the 5-character ".wehf". Returns how many entries were restored.
+     * in HIDDEN_SUFFIX, whose length is what gets stripped from the end. Returns how many entries
+     * were restored.
      */
     public final int unhideFiles(final List<PhotoEntry> entries) {
         final List<String> videosToDelete = new ArrayList<String>();
@@ -160,9 +167,9 @@
         for (final PhotoEntry entry : entries) {
             if (TextUtils.equals(entry.type, "Photo")) {
                 // Reverses the hide mapping: "<base>/.photos/sdcard/DCIM/a.jpg.wehf" loses the
-                // photosDir prefix and its last 5 characters, giving "/sdcard/DCIM/a.jpg".
+                // photosDir prefix and the trailing HIDDEN_SUFFIX, giving "/sdcard/DCIM/a.jpg".
                 final String target = entry.path.substring(photosDir.length(), entry.path.length()
-                        - 5);
+                        - HIDDEN_SUFFIX.length());
                 final File src = new File(entry.path);
                 final File dst = new File(target);
                 // The original directory may have been removed in the meantime, so it is created
@@ -183,8 +190,10 @@
                     }
                 }
             } else if (TextUtils.equals(entry.type, "Video")) {
+                // Only the trailing HIDDEN_SUFFIX is dropped, so "/sdcard/Movies/v.mp4.wehf"
+                // becomes "/sdcard/Movies/v.mp4" again.
                 final String target = entry.path.substring(0, entry.path.length()
-                        - 5);
+                        - HIDDEN_SUFFIX.length());
                 final File src = new File(entry.path);
                 if (src.renameTo(new File(target))) {
                     // The meta list holds the ".wehf" path, so that is the path queued for
